The route lambda for the mail pane takes a trailing `flags` argument in its constructor but throws it away. Every call hands the pane the same fixed flag word, built from the constant 221185, no matter what the creator passed. A caller that sets extra bits has no effect, and nothing shows that the value is dropped. The captured flags should be kept and merged into the word sent to the pane on every call. A caller passing 0 must get exactly today's word. The merge should be simple enough for a test to check without drawing anything.

Today `f` casts the composer to `o0.q_2` and computes `updatedChanged` from the literal `o0.d_2.V(221185)`. It then forwards the captured fields, the composer and that word to `CommunityScreens.MailPane`. The constructor's last parameter, `int flags`, is never assigned anywhere. The javadoc says the parameters mirror MailPane's order, so a reader assumes every one of them reaches the pane. `flags` silently does not, and that is the gap.

The cause is plain. The value exists only as a constructor argument and is not stored. By the time `f` runs there is nothing left to combine with the constant. The fix is to keep `flags` as a field like the other captured values and build the forwarded word from the fixed base and the captured bits together.

I merge with a bitwise OR against the existing constant. I do not replace the constant with the caller's value. The constant is what every caller gets today and presumably what the pane depends on. OR-ing keeps those bits set in every case. It also means a caller that passes 0 gets 221185 as before.

I also considered folding in the second argument of `f`, `changedFlags`. I reject it. It arrives as a bare `Object`, and it is not obvious it is always an Integer. Merging it would change the word for every existing call site, not just those that ask for extra bits. That argument stays ignored, as it is now.

I give the merge its own package-visible static method that takes the flags and returns `BASE_CHANGED_FLAGS | flags`. `f` then passes that result to `o0.d_2.V`, the same way it already calls it with an int. Naming the constant removes the bare 221185 from the call site. Keeping the merge separate from the V call lets a test check the arithmetic without a composer. The new `flags` field is public final, like its neighbours, so callers can read back what was captured. No existing field changes name or type.

Examples. With `flags` = 0, the current lines give V(221185) and the new lines give V(221185 | 0), which is V(221185), so nothing changes. With `flags` = 2, the current lines still give V(221185) because the argument is discarded. The new lines give V(221187): 221185 is odd with bit 1 clear, so OR-ing in 2 adds exactly 2. With `flags` = 1, the result is still 221185, because that bit is already part of the base.

Edge cases are few. Negative values or high bits are OR-ed in as they are. I add no masking, because nothing here says which bits are reserved, and guessing would be worse than passing the caller's intent through. The cast of the composer and the order of the arguments to `MailPane` stay exactly as they are. Only the last int changes, and only when a caller passes non-zero flags.

Several comments need updating to stay true. The file header should say the trailing flags are merged into the forwarded word. The constructor javadoc should note that `flags` is the one parameter outside MailPane's list and say where it goes. In `f`, the comment claiming the word comes only from the fixed constant becomes false and must be rewritten. The comment about "all 22 captured fields" also needs adjusting, since there are now 23 stored fields and only 22 are passed directly. Presumably the sites that build this lambda already pass some value for `flags`. Whether any pass non-zero still has to be checked, because for those the pane will now see different bits.

A test should pin three things. First, the merge method returns 221185 for 0 and 221187 for 2. Second, a non-zero input never clears any base bit. Third, a constructed instance exposes the `flags` it was given. A rendering test through `f` would need a real composer and is not necessary to cover the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument set for CommunityScreens.MailPane and replays it when called with a
- * composer, so the pane can be drawn from a two-argument callback.
+ * composer, so the pane can be drawn from a two-argument callback. The trailing flags given at
+ * construction are kept and merged into the flag word forwarded on every call.
  */
 package app.community.ui;
 
@@ -29,10 +30,16 @@
     public final MailNavigationRequest drawerDestination;
     public final String selectedTitle;
     public final boolean showBanner;
+    /** Extra bits supplied by the creator; merged with the base word on every call. */
+    public final int flags;
+
+    /** Bits that every forwarded flag word carries, whatever the captured flags are. */
+    static final int BASE_CHANGED_FLAGS = 221185;
 
     /**
      * Parameters follow MailPane's order, which lets f forward the fields one to one; keep the two
-     * orders aligned when adding or moving a value.
+     * orders aligned when adding or moving a value. The trailing flags is not part of MailPane's
+     * list: it is stored and OR-ed into the flag word that f forwards.
      */
     public ScreenRouteLambda(AppContainer owner, AppSection screen, NativeData navigator, String title,
             jb.c_2 onBack, jb.c_2 onSettings, jb.c_2 onLogout, jb.e_2 onLogin, jb.c_2 onSync, jb.c_2 onRefresh,
@@ -61,20 +68,29 @@
         this.drawerDestination = drawerDestination;
         this.selectedTitle = selectedTitle;
         this.showBanner = showBanner;
+        this.flags = flags;
     }
 
     @Override
     public final Object f(Object composer, Object changedFlags) {
         // composer must be an o0.q_2, or the cast throws.
         o0.q_2 composerImpl = (o0.q_2) composer;
-        // The flag word comes from the fixed constant 221185, so each call forwards the same
-        // value.
-        int updatedChanged = o0.d_2.V(221185);
-        // All 22 captured fields are passed in stored order, followed by the composer and the flag
-        // word; nothing is checked for null here.
+        // The flag word is the fixed base merged with the flags captured at construction; a
+        // creator passing 0 gets the base alone. changedFlags is still not consulted.
+        int updatedChanged = o0.d_2.V(mergeChangedFlags(flags));
+        // The 22 captured pane arguments are passed in stored order, followed by the composer and
+        // the flag word; nothing is checked for null here.
         CommunityScreens.MailPane(owner, screen, navigator, title, onBack, onSettings, onLogout, onLogin, onSync,
                 onRefresh, onOpen, onClose, onSave, onDelete, preferences, onSelect, onEdit, onShare, onCancel,
                 drawerDestination, selectedTitle, showBanner, composerImpl, updatedChanged);
         return xa.n_2.a;
     }
+
+    /**
+     * Combines the base bits with the given flags. Base bits are never cleared, so the result for
+     * 0 equals BASE_CHANGED_FLAGS.
+     */
+    static int mergeChangedFlags(int flags) {
+        return BASE_CHANGED_FLAGS | flags;
+    }
 }
